The crop task is careless about which bitmaps it frees. A cancelled crop, for example when a new crop starts before the old one finishes, never frees the bitmap it built. A finished crop on a view with no completion listener keeps its bitmap even though nobody receives it. A failed save leaks the bitmap it was writing. A save can also recycle the caller's own source bitmap, which the view may still be showing. Every bitmap the task creates and does not hand over should be freed, and the caller's source bitmap never.

The task builds bitmaps in the background and decides in two places who owns them. In doInBackground, the save branch writes resultBitmap to saveUri, recycles it, and returns a CropResult that carries only the Uri and the sample size. In onPostExecute, a local flag named completed ends up true or false, and when it is false the bitmap in the result is recycled. The comment there says a bitmap nobody received is freed, while a delivered one is left to its receiver. That is the right rule, but the code around it does not follow it in four cases.

The first case is cancellation. doInBackground checks isCancelled only before the crop starts. If the task is cancelled while cropping or resizing, it still returns a CropResult that holds a fresh bitmap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result. The class does not override onCancelled, so the recycle at the end of onPostExecute never runs and the bitmap is left for the garbage collector. On Android that is the kind of delay that causes out-of-memory failures when a user crops several times in a row. The isCancelled test inside onPostExecute cannot help here, because that method is not reached at all once the task is cancelled.

The second case is a view that is alive but has no completion listener. Today completed becomes true as soon as viewRef.get() returns a view, before anyone checks view.B. When view.B is null, nobody receives the bitmap, yet the flag says it was delivered, so it is never recycled. Within onPostExecute, result.bitmap reaches the outside only through the CropImageView.b passed to the listener. So it is probably safe to treat "no listener" as "not delivered". view.M is still cleared and view.h() still called whenever the view is alive, exactly as now. Only the point where completed becomes true moves inside the listener check.

The third case is a failed save. If writeBitmapToUri throws, control jumps to the catch block, which builds an error result. The recycle of resultBitmap sits after the write call, so it is skipped, and resultBitmap is a local of the try block that the catch cannot reach. Wrapping only the write in try/finally fixes this. The exception still reaches the existing catch and still becomes an error result with sample size 1, so callers see the same outcome and the bitmap is freed as well.

The fourth case matters most, because it can crash rather than leak. In the bitmap constructor, this.bitmap is the caller's source image, which the view probably still displays. It is not clear that CropUtils.cropFromBitmap and CropUtils.resizeBitmap always return new bitmaps. Crop and resize utilities often hand back their input unchanged when there is nothing to do, for instance a crop covering the whole image with no rotation and no resize. This still has to be checked against CropUtils, but the code here cannot assume otherwise. If resultBitmap is the same object as this.bitmap, the save branch recycles the caller's image, and the next draw of the view fails on a recycled bitmap. The not-delivered path in onPostExecute has the same exposure.

All four cases are questions of ownership, so I want one rule applied everywhere instead of four separate null checks. I will add a small private helper that recycles a bitmap only if it is non-null, not already recycled, and not the same object as this.bitmap. Every recycle in the class goes through it: the save branch, the cancellation check, the end of onPostExecute, and the new onCancelled. For Uri sources this.bitmap is null, so the identity test never blocks anything there, and every bitmap built from a Uri is the task's own.

The code suggests another approach: drop the isCancelled check from onPostExecute and rely only on AsyncTask's callbacks. That would change nothing useful, because the check is harmless, so I leave it alone. A second option would be to check isCancelled several times during the crop itself. That cannot be done from this file, since the work happens inside single CropUtils calls. What I can do is check once more right after the resize, the last point before a bitmap is written or returned. If the task is cancelled by then, it recycles resultBitmap, and also cropResult.bitmap when that is a different object, then returns null without touching saveUri. Recycling a bitmap that resizeBitmap may already have freed does nothing, because the helper skips recycled bitmaps. A cancellation noticed that late therefore also stops a save from writing a file nobody asked for any more.

After that check there is still a short window: cancel() can arrive between the check and the end of doInBackground. The new onCancelled covers it. It casts the result to CropResult, like onPostExecute does, and passes result.bitmap through the helper. If doInBackground returned null, either at the early check or at the new one, onCancelled receives null and does nothing. onCancelled is declared public with an Object parameter, matching how doInBackground and onPostExecute are already declared on the raw AsyncTask in this file.

Some things stay as they are on purpose. CropResult and its constructors are unchanged, so isSave still only selects the error form, and the sample size rules stay the same. The normal bitmap path still returns resultBitmap without recycling the intermediate crop bitmap. Whether resizeBitmap frees its input is not clear from this file, and guessing would risk a double hand-off, so that is outside this fix. The parameters and field order of both constructors are untouched.

Example one: a bitmap-source crop with saveUri set, where CropUtils hands this.bitmap back unchanged through both the crop and the resize. Now, the write succeeds and then resultBitmap.recycle() frees the source image the view still shows. With the helper, resultBitmap == this.bitmap, so nothing is recycled, and the result still carries saveUri and cropResult.sampleSize. If the same write throws instead, the current code frees nothing and returns the error result. The new code also frees nothing in this case, because the bitmap is the source, but a distinct resultBitmap would now be freed in the finally block before the same error result is built.

Example two: a Uri-source crop with saveUri null on a view whose view.B is null. Now, onPostExecute sets completed to true, clears view.M, calls view.h(), finds no listener, and skips the recycle, so the cropped bitmap leaks. With the change, completed stays false because the listener is missing, view.M and view.h() are handled exactly as before, and the bitmap is recycled at the end.

Example three: the same Uri crop, cancelled while cropFromUri runs. Now, doInBackground returns a CropResult with a live bitmap, AsyncTask calls the default onCancelled, and nothing frees it. With the change, the isCancelled check after the resize sees the flag, recycles the task's bitmaps and returns null.

The class comment and the two comments in onPostExecute need updating so they describe listener-based delivery, the onCancelled path and the rule about the source bitmap. Tests should cover four things. A cancelled task's bitmap ends up recycled. A view without a listener gets its bitmap recycled while a view with one does not. A failing write still yields the error result with sample size 1, and its distinct bitmap is recycled. When the crop returns the source bitmap object, that object is never recycled on any path.

@@ -3,7 +3,9 @@
  * CropImageView. The constructor chosen decides whether the source is an in-memory bitmap or a
  * Uri. doInBackground crops through CropUtils and resizes, then either returns the bitmap or
  * writes it to saveUri, wrapping the outcome in a CropResult. onPostExecute delivers that result
- * to the view's completion listener, or recycles a bitmap that was not delivered.
+ * to the view's completion listener, or recycles a bitmap that was not delivered; a cancelled task
+ * recycles its bitmap in doInBackground or onCancelled instead. The source bitmap passed to the
+ * constructor belongs to the caller and is never recycled by this task.
  */
 package unnamed;
 
@@ -168,15 +170,28 @@
                 Bitmap resultBitmap = CropUtils.resizeBitmap(cropResult.bitmap,
                         this.outWidth, this.outHeight,
                         this.cropShape);
+                // A task cancelled while cropping or resizing delivers nothing and saves nothing,
+                // so the bitmaps it made are released here.
+                if (this.isCancelled()) {
+                    this.recycleOwned(resultBitmap);
+                    if (cropResult.bitmap != resultBitmap) {
+                        this.recycleOwned(cropResult.bitmap);
+                    }
+
+                    return null;
+                }
+
                 if (this.saveUri == null) {
                     return new BitmapCropTask.CropResult(resultBitmap, cropResult.sampleSize);
                 } else {
                     // When saving, the bitmap is recycled once written, so the result carries only
-                    // the Uri and the sample size.
-                    CropUtils.writeBitmapToUri(this.context, resultBitmap, this.saveUri,
-                            this.compressFormat, this.quality);
-                    if (resultBitmap != null) {
-                        resultBitmap.recycle();
+                    // the Uri and the sample size. It is recycled even when writing fails, but
+                    // never when it is the caller's source bitmap.
+                    try {
+                        CropUtils.writeBitmapToUri(this.context, resultBitmap, this.saveUri,
+                                this.compressFormat, this.quality);
+                    } finally {
+                        this.recycleOwned(resultBitmap);
                     }
 
                     return new BitmapCropTask.CropResult(this.saveUri, cropResult.sampleSize);
@@ -200,18 +215,19 @@
     public void onPostExecute(Object resultObject) {
         BitmapCropTask.CropResult result = (BitmapCropTask.CropResult) resultObject;
         boolean completed = false;
-        // Delivery needs a non-null result, no cancellation and a view that is still alive. Only
-        // then does the view's completion listener, if set, receive the result's bitmap, Uri,
-        // error and sample size, together with the view's current crop points, crop rect, whole
-        // image rect and rotation.
+        // Delivery needs a non-null result, no cancellation, a view that is still alive and a
+        // completion listener on that view. Only then does the listener receive the result's
+        // bitmap, Uri, error and sample size, together with the view's current crop points, crop
+        // rect, whole image rect and rotation. Without a listener the result counts as not
+        // delivered.
         if (result != null && !this.isCancelled()) {
             CropImageView view = this.viewRef.get();
             if (view != null) {
-                completed = true;
                 view.M = null;
                 view.h();
                 CropImageView.e mOnCropImageCompleteListener = view.B;
                 if (mOnCropImageCompleteListener != null) {
+                    completed = true;
                     mOnCropImageCompleteListener.a(view, new CropImageView.b(view.j_2, view.C, result.bitmap, result.uri, result.error, view.getCropPoints()
                             , view.getCropRect(), view.getWholeImageRect(), view.getRotatedDegrees(), result.sampleSize));
                 }
@@ -219,9 +235,32 @@
         }
 
         // A bitmap that nobody received is recycled here to free its memory; a delivered bitmap is
-        // left to its receiver.
-        if (!completed && result != null && result.bitmap != null) {
-            result.bitmap.recycle();
+        // left to its receiver, and the caller's source bitmap is never recycled.
+        if (!completed && result != null) {
+            this.recycleOwned(result.bitmap);
+        }
+
+    }
+
+    @Override
+    public void onCancelled(Object resultObject) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so a bitmap
+        // finished before the cancellation was noticed is released here.
+        BitmapCropTask.CropResult result = (BitmapCropTask.CropResult) resultObject;
+        if (result != null) {
+            this.recycleOwned(result.bitmap);
+        }
+
+    }
+
+    /**
+     * Recycles a bitmap this task produced. The source bitmap passed to the constructor belongs to
+     * the caller and may come back unchanged from CropUtils, so it is never recycled here.
+     */
+    private void recycleOwned(@Nullable
+                   Bitmap target) {
+        if (target != null && target != this.bitmap && !target.isRecycled()) {
+            target.recycle();
         }
 
     }
